bindAssignee does nothing when the profile is null. In a RecyclerView the holder may have just shown another row, so a task without a resolved assignee keeps the previous runner's avatar, profile link, Pro flag, statistics, label and comment. That shows the wrong person, and a tap on the avatar opens the wrong profile.

A row bound without a profile should show none of the assignee views. When the same holder is later bound with a profile, the full row should appear again, with the contents it has today. Callers should not have to change how they call bindAssignee.

The whole body of bindAssignee sits inside mini?.let, so a null mini evaluates to null and the function ends without touching a single view. On a freshly inflated holder that leaves whatever the layout starts with. On a recycled holder it leaves everything the last bind wrote, and recycling is the normal case in a scrolling list.

The file's header comment makes the gap easy to miss. It says that bindAssignee changes nothing for a null profile, and then that the label and comment widget get explicit visibility on every path, so a recycled holder keeps no earlier state. The two statements contradict each other, because the null path is a path too. I want the second statement to become true, and to hold for the avatar and the completion widget as well.

Take one holder and two binds. The first bind passes a profile with id 7, isPro true and an accepted offer that has a comment. The second bind passes null for another task. Under the present lines the second call writes nothing, so the row still has the avatar of profile 7, isPro set to true, and a click lambda that builds an intent for profile 7. Under the new lines the second call sets avatarView, completionRateWidget, afterpayLabel and offerCommentWidget to View.GONE.

Hiding is the only reset I can do with what the file already relies on. Passing an empty avatar or zero statistics would mean guessing how the components treat such values, and zeros would read as a real runner with no reviews. Visibility is a plain View property, and the file already uses it for the label and the comment widget. It also deals with the stale link, since a view that is GONE receives no taps, even though the old lambda is still attached.

I considered hiding only the profile views on the null path while still binding the label and the comment, because both are derived from detailedTask and not from mini. I decided against it. The row exists to present the assigned runner, and an offer comment under an empty space, with nobody to attribute it to, is more confusing than no comment. Hiding all four views also makes the null case a single simple rule.

I also considered hiding the root view of the holder. A RecyclerView item whose root is GONE can still take up space through margins and decorations, and the root's visibility may matter to code outside this object. The four child views are what this binder manages, so I keep the change to them.

Hiding creates a new obligation. The present code never sets the visibility of avatarView or completionRateWidget, so once a null bind hides them, nothing would bring them back. The profile path therefore has to set both to VISIBLE. If the holder from the example is bound a third time with a profile whose id is 9, the avatar and the widget become visible again and are filled from profile 9.

The order inside the profile path matters a little. I set VISIBLE before calling setAvatar, setUser and updateCompletionRate, not after them. If one of those components adjusts its own visibility while it is being filled, for example for a runner without reviews, its decision should stand, and a later VISIBLE from the binder would override it. This costs nothing, as all of it happens in the same bind call.

The calls for a known profile otherwise stay as they are: the intent lambda, the avatar, isPro, the badge only when isPro is true, then setUser, then the three statistics in the same order. I move them into a private function, so bindAssignee reads as one choice between filling the row and hiding it. showRentanexProBadge still has no counterpart call for a false isPro. Whether setUser clears an earlier badge has to be checked in the widget, and I leave that behaviour alone.

The comment part has a similar scattering of responsibility. bindOfferComment already hides the widget when the comment lookup finds no match, while bindAssignee has its own else branch that hides the same widget when there is no accepted offer. I let bindOfferComment accept a null offer, so the decision to show or hide for a known assignee is made in one place. The function is private, so the wider parameter type affects nobody else.

That part must not change any outcome. With a profile and no accepted offer, the present lines reach the else branch and set offerCommentWidget to GONE. Under the new lines offer is null, the safe call makes comment null as well, and the condition on both values fails, so the widget is hidden again. With an accepted offer whose commentId matches a comment, both values are non-null and ParentCommentData is built as before. The explicit offer check also lets the compiler treat offer as non-null in that branch.

For callers, the signature of bindAssignee stays the same and every argument keeps its meaning. The one difference they can notice is the null profile, where the row now goes blank instead of keeping its earlier content. A caller that passed null on purpose to leave a filled row alone would notice this. That is probably not something anyone intends, since the outcome depends on which holder the list happens to hand over. The header and the KDoc of bindAssignee both have to state the new rule.

A test should reuse one holder across binds, because a fresh holder per case would not expose the problem. The sequence to pin down is a profile, then null, then another profile: all four views are GONE after the second bind, and the avatar and completion widget are VISIBLE with the new profile's data after the third. A separate case should bind a profile on a task without an accepted offer and check that only the comment widget is hidden on that account.

@@ -1,9 +1,9 @@
 /*
  * Binds the assigned runner's row in a RecyclerView from a DetailedTask: avatar with a profile
  * link, Pro flag, completion statistics, the accepted bid's Afterpay label, and the accepted
- * offer's comment. bindAssignee is the entry point and changes nothing when the profile is null.
- * The label and comment widget get explicit visibility on every path through it, so a recycled
- * holder does not keep a previous row's state.
+ * offer's comment. bindAssignee is the entry point and hides all four views when the profile is
+ * null. Every view gets explicit visibility on every path through it, so a recycled holder does
+ * not keep showing a previous row's assignee.
  */
 package offers2
 
@@ -52,14 +52,14 @@
 
     private fun bindOfferComment(
         viewHolder: OfferViewHolder,
-        offer: Offer,
+        offer: Offer?,
         task: DetailedTask,
         currentUserId: String,
     ) {
         // The comment is looked up among the task's comments by the offer's commentId; with no
-        // match the widget is hidden.
-        val comment = task.comments.getCommentById(offer.commentId)
-        if (comment != null) {
+        // accepted offer, or no match for its commentId, the widget is hidden.
+        val comment = offer?.let { task.comments.getCommentById(it.commentId) }
+        if (offer != null && comment != null) {
             val parentCommentData = ParentCommentData(
                     comment,
                     task.profiles,
@@ -77,6 +77,47 @@
     }
 
     /**
+     * Fills the avatar and the completion statistics from a known profile.
+     */
+    private fun bindProfile(
+        viewHolder: OfferViewHolder,
+        mini: ProfileMini,
+        isPro: Boolean,
+    ) {
+        // An earlier bind without a profile may have hidden both views. They are shown before they
+        // are filled, so a component that adjusts its own visibility while being filled is not
+        // overridden.
+        viewHolder.avatarView.visibility = View.VISIBLE
+        viewHolder.completionRateWidget.visibility = View.VISIBLE
+
+        viewHolder.avatarView.setProfileActivityIntent { context -> profileIntent(mini, context) }
+        viewHolder.avatarView.setAvatar(mini.avatar)
+        viewHolder.avatarView.isPro = isPro
+
+        // Only a true isPro calls the badge method; setUser and the statistics update run for
+        // every profile.
+        if (isPro) viewHolder.completionRateWidget.showRentanexProBadge()
+        viewHolder.completionRateWidget.setUser(mini)
+        viewHolder.completionRateWidget.updateCompletionRate(
+            mini.runTaskStatistics.completionRate,
+            mini.runnerReviewStatistics.receivedReviews,
+            mini.runnerReviewStatistics.averageRating
+        )
+    }
+
+    /**
+     * Hides everything a previous bind may have left in the row. The avatar keeps its old click
+     * intent, but a hidden view receives no taps.
+     */
+    private fun hideAssignee(viewHolder: OfferViewHolder) {
+        viewHolder.avatarView.visibility = View.GONE
+        viewHolder.completionRateWidget.visibility = View.GONE
+        viewHolder.afterpayLabel.visibility = View.GONE
+        viewHolder.offerCommentWidget.visibility = View.GONE
+    }
+
+    /**
+     * Fills the row for the given profile, or hides its views when mini is null.
      * isPro comes from the caller, and currentUserId is only forwarded into the comment data.
      */
     fun bindAssignee(
@@ -86,20 +127,8 @@
         currentUserId: String,
         isPro: Boolean,
     ) {
-        mini?.let {
-            viewHolder.avatarView.setProfileActivityIntent { context -> profileIntent(it, context) }
-            viewHolder.avatarView.setAvatar(it.avatar)
-            viewHolder.avatarView.isPro = isPro
-
-            // Only a true isPro calls the badge method; setUser and the statistics update run for
-            // every profile.
-            if (isPro) viewHolder.completionRateWidget.showRentanexProBadge()
-            viewHolder.completionRateWidget.setUser(it)
-            viewHolder.completionRateWidget.updateCompletionRate(
-                it.runTaskStatistics.completionRate,
-                it.runnerReviewStatistics.receivedReviews,
-                it.runnerReviewStatistics.averageRating
-            )
+        if (mini != null) {
+            bindProfile(viewHolder, mini, isPro)
 
             showAcceptedBidAfterpay(
                     viewHolder,
@@ -110,16 +139,10 @@
             // that drives the Afterpay label above.
             val offer = detailedTask.getOffers().getOfferAccepted()
 
-            if (offer != null) {
-                bindOfferComment(
-                        viewHolder,
-                        offer,
-                    detailedTask,
-                    currentUserId
-                )
-            } else {
-                viewHolder.offerCommentWidget.visibility = View.GONE
-            }
+            // Without an accepted offer this passes null, and the comment widget is hidden.
+            bindOfferComment(viewHolder, offer, detailedTask, currentUserId)
+        } else {
+            hideAssignee(viewHolder)
         }
     }
 
